Inside an InLine ad, the validity of a VallaNo element depends only on whether its companion list is empty, and the required attribute has no say. An element marked required="none" is rejected when it has no usable Companion, although the ad declares companions optional. One marked required="all" is accepted after a Companion has been discarded, so an incomplete set looks complete. Please make validity follow required: "none" accepts an empty element, and "all" rejects it if any Companion is unusable. Any other value, a missing attribute, and elements outside InLine must behave as today.

At the closing tag, the parser makes a single validity decision. If the route contains "InLine" and companion.companionList is null or empty, valid becomes false, and in every other case it keeps its initial value of true. The ATTRIBUTE_REQUIRED constant shows that the parser knows about the required attribute, and its value is probably already stored in companion.required at the opening tag. The closing-tag check never looks at it, however, so the ad's own statement about how much its companions matter does not influence the result.

This goes wrong in two opposite directions. For "none" the check is too strict, because an ad that declares its companions optional is treated like one that depends on them. For "all" the check is too lax. The class comment says that only children which parse to a non-null value are kept, so a rejected child simply never reaches the list. One surviving companion is then enough to pass, and whoever reads the list has no sign that it is shorter than the ad intended.

Two InLine inputs show the difference. Take required="none" with no Companion children: companionList is null, so the present check sets valid to false, whereas the new one leaves it true. Now take required="all" with three Companion children, one of which parses to null. The list holds two entries, so the present check leaves valid true. Under the new rule hasCompanion is true, but companionDropped is also true, so valid becomes false.

The "none" case needs only the attribute, but the "all" case needs a fact that is lost today. By the closing tag, a list of two entries looks the same whether the element had two children or three. I therefore have to remember the rejection at the moment it happens, in the branch where a parsed Companion turns out to be null. A Boolean is enough for that, since the rule only asks whether any child was dropped. A counter would carry a number that nothing reads.

I considered clearing valid directly in that branch when required is "all". That would spread the decision over two events and contradict the comment on valid, which says the flag changes only at the closing tag. Recording the fact during NEXT_TAG_EVENT and judging it during END_TAG_EVENT keeps the whole rule in one when expression. The comment on valid still needs new wording, because the closing tag now assigns the result of that expression instead of only clearing the flag.

The values are compared exactly, with no trimming or case folding. A misspelt or differently cased value such as "None" falls into the else branch and gets today's rule of at least one usable companion, as do "any" and a missing attribute. That is the cautious choice, because only an ad that clearly states "all" or "none" sees a different outcome. An element with required="all" and no Companion at all also remains invalid, as it is now. For that reason the "all" branch tests hasCompanion as well as companionDropped; without the first test, an empty element would start to pass.

I keep the InLine condition around the whole decision. The existing comment states that an empty VallaNo outside an InLine route is still returned, and I see no reason to make that path stricter. A required="all" element outside InLine that loses a child is therefore still accepted. The comment there has to say so, since it currently speaks only of empty elements. The assignment of xmlString stays after the check and does not depend on its result.

Callers can notice two things. An InLine VallaNo with required="none" can now arrive with a null companionList, where previously the element was invalid. Code that reads the list for InLine ads should be checked for that, although a null list is already possible outside InLine. In the other direction, an InLine element with required="all" and a dropped child is now rejected as a whole, including the companions that did parse. That is deliberate: a partial set does not meet what the ad asked for, and the parser already expresses an unmet requirement by marking the element invalid.

Tests should cover each value of required inside InLine with no children, with only usable children, and with a mix of usable and unusable ones. The mixed case matters most, because it is accepted for "any", "none" and a missing attribute but rejected for "all". A mixed "all" element outside InLine should still be accepted, with its usable companions in the list. It is also worth placing the unusable Companion both first and last, so that a test would catch a flag that a later success wrongly resets.

@@ -9,6 +9,10 @@
 /**
  * Builds one VallaNo from a VallaNo element, delegating each Companion child to
  * CompanionVastParser and keeping only children that parse to a non-null value.
+ *
+ * Inside an InLine ad the required attribute decides which children must be usable for the
+ * element to be valid: every one for "all", not a single one for "none", and at least one for
+ * any other value or when the attribute is missing.
  */
 class VallaNoParser: VastElementParser {
 
@@ -17,14 +21,26 @@
     private val companion = VallaNo()
 
     /**
-     * Cleared only at the closing tag, so the encapsulated value is meaningful only after
-     * END_TAG_EVENT has been handled.
+     * Settled only at the closing tag, so the encapsulated value is meaningful only after
+     * END_TAG_EVENT has been handled. While this is false, encapsulatedValue is null.
      */
     private var valid = true
+
+    /**
+     * Set once a Companion child parses to null. Such a child never reaches companionList, so
+     * the list alone cannot tell whether it is complete.
+     */
+    private var companionDropped = false
 
     companion object {
         const val ATTRIBUTE_REQUIRED = "required"
         const val TAG_COMPANION_ADS = "VallaNo"
+
+        /** Value of the required attribute that asks for every Companion to be usable. */
+        private const val REQUIRED_ALL = "all"
+
+        /** Value of the required attribute that makes every Companion optional. */
+        private const val REQUIRED_NONE = "none"
     }
 
     override val encapsulatedValue: VallaNo? get() {
@@ -58,17 +74,24 @@
                             companion.companionList = ArrayList()
                         }
                         companion.companionList?.add(companionVast)
+                    } else {
+                        // Only noted here; whether it matters is decided at the closing tag.
+                        companionDropped = true
                     }
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_COMPANION_ADS) {
-                    // Outside an InLine route an empty VallaNo is still returned; the check
-                    // below applies only to InLine ads.
+                    // Outside an InLine route an empty or incomplete VallaNo is still returned;
+                    // the check below applies only to InLine ads.
                     if (route.contains("InLine")) {
-                        // Inside an InLine ad, VallaNo without any companion is treated as invalid.
-                        if (companion.companionList == null || companion.companionList?.isEmpty() == true) {
-                            valid = false
+                        val hasCompanion = companion.companionList?.isEmpty() == false
+                        valid = when (companion.required) {
+                            // An element without any companion does not satisfy "all" either.
+                            REQUIRED_ALL -> hasCompanion && !companionDropped
+                            REQUIRED_NONE -> true
+                            // Any other value, or no attribute, asks for at least one companion.
+                            else -> hasCompanion
                         }
                     }
                     companion.xmlString = VastElementParser.obtainXmlString(vastParser.xmlSource, column, parser.columnNumber)
